The article close test covers only one path: the reader taps the bookmark icon, signs in, and then leaves with back. A reader who opens an article and goes straight back is not covered, and neither is one who opens the same article again afterwards, so a regression in either path would go unnoticed. The existing case would also pass if signing in closed the article by itself. Please cover both missing paths, and make sure an article is really open before back is pressed. The existing shared helpers must keep working for other tests.

The header comment describes a single path: open an article from the text flow, tap the bookmark icon, sign in, then press back until no `ArticleFragment` is left. Signing in is therefore a precondition of every back press this test makes. The simplest thing a reader does, opening an article and going back, is never exercised by itself. If back handling only worked after the `AuthorizationFragment` had come and gone, nothing here would reveal it.

The closing step also has a gap of its own. The loop presses back only while `fragments(view)` contains an `ArticleFragment`, and the assertion after it requires that none remains. Suppose signing in removed the article together with the form. The wait for the form to disappear succeeds, the loop condition is false for `i` equal to 0, 1 and 2, so there are no back presses at all, and the assertion on `ArticleFragment` holds. The test would pass without having tested back. With a check before the loop that some fragment is an `ArticleFragment`, the same situation fails at that check.

In the ordinary situation the new check changes nothing about the pressing. If one press is enough to close the article, the loop presses at `i` equal to 0, idles twenty times, and finds nothing to do at 1 and 2. That is what happens at present, and it is what happens when the loop is reached through a helper. I leave the limit of three presses alone, because I have no reason in this code to tighten it, and a test that demanded exactly one press would assert something this test has deliberately left open.

Because three cases need the same closing step, I move it into a private method of the test class, `closeWithBack`, with the loop and its assertions unchanged inside it. Copying the loop into each test would make it easy for one copy to lose its bound or its checks. The method stays private to the class because only these cases need it. The existing test keeps its name and its sign-in steps, and ends by calling the method.

The second new case opens the article again after closing it. I want it because the reappearing title that the header comment mentions only shows that the text is on screen. It does not show that the card still reacts to a click. Reopening from the card does show that, and closing a second time shows that back still works for an article opened from a text flow the reader has returned to.

`openArticle` cannot serve for the reopening as it stands. It starts with `openIssueForReading` and clicks `tools_switch_to_sf`, so calling it twice would open the issue afresh instead of using the text flow that is already there. I therefore split it at the point where the text flow has been requested. The part that waits for the title, climbs to the clickable card and clicks it becomes `openArticleFromCard`, which takes the existing `NewspaperView`. `openArticle` keeps its signature and its return value and calls the new function, so the other test that the header comment implies is using these shared helpers should not be affected.

There is one trap in reopening. `openArticle` decides that the article is open when `write_comment` is shown. If that control were still on screen from the first opening, the wait after the second click would succeed at once and prove nothing. So the reopening case first waits until the control is no longer shown. I use `waitUntil` rather than an immediate assertion because the view may outlive its fragment briefly, for instance during an exit animation. That relies on `waitUntil` failing when its condition never becomes true, which is probably so, since the existing waits depend on it too.

The condition on `write_comment` is then needed in two places, once expected to be true and once to be false, so I give it a small private function, `writeCommentShown`. It keeps the null-safe form: if `findViewById` returns null, `?.isShown == true` evaluates to false, which is the right answer for a control that has gone. If the control is present and shown, it evaluates to true, exactly as the inline condition does now.

I considered a further case that presses back while the sign-in form is still open, but I leave it out. Whether back dismisses the form first depends on how `AuthorizationFragment` is hosted, and I would be guessing at the expected behaviour. What the tests should pin down is narrower: an article is open before back is pressed, it is gone afterwards whether or not the reader signed in, and its card opens it again. The header comment and the class comment both describe only the sign-in path, so they have to change to describe all three cases.

@@ -1,7 +1,8 @@
 /*
- * Opens an article from the issue's text flow, taps the bookmark icon to get the sign-in form, and
- * signs in. It then presses back until no ArticleFragment is left and checks that the text flow
- * shows the article's title again. openArticle and fragments are shared helpers: openArticle
+ * Opens an article from the issue's text flow, presses back until no ArticleFragment is left and
+ * checks that the text flow shows the article's title again. One case first taps the bookmark icon
+ * to get the sign-in form and signs in, one closes the article right away, and one opens the closed
+ * article again from its card. openArticle and fragments are shared helpers: openArticle
  * reaches the article view through the text flow's card, and fragments flattens the whole fragment
  * tree. ArticleDetailsRotationTest uses fragments and ARTICLE_TITLE too.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An article opened from the text flow, where the reader signs in to bookmark it, closes with back to the text flow. */
+/**
+ * An article opened from the text flow closes with back to the text flow, whether or not the reader
+ * signs in to bookmark it, and opens again from its card.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.evsanor.dravino.android.flow.articles.ArticleCloseTest"])
 class ArticleCloseTest {
@@ -49,6 +53,29 @@
         // The form closes once sign-in succeeds against the local backend.
         waitUntil { fragments(view).none { it is AuthorizationFragment } }
 
+        closeWithBack(view)
+    }
+
+    @Test
+    fun anArticleClosesBackToTheTextFlowWithoutSigningIn() {
+        val view = openArticle(server, ARTICLE_TITLE)
+        closeWithBack(view)
+    }
+
+    @Test
+    fun aClosedArticleOpensAgainFromItsCard() {
+        val view = openArticle(server, ARTICLE_TITLE)
+        closeWithBack(view)
+        // A control left over from the first opening would pass for the second one.
+        waitUntil { !writeCommentShown(view) }
+        openArticleFromCard(view, ARTICLE_TITLE)
+        closeWithBack(view)
+    }
+
+    /** Closes the open article with back and checks that the text flow is showing again. */
+    private fun closeWithBack(view: NewspaperView) {
+        // Without an open article the checks below would hold before any back press.
+        assertTrue(fragments(view).any { it is ArticleFragment })
         // At most three back presses, each followed by twenty idles. Pressing stops once no
         // ArticleFragment remains, so the loop stays bounded.
         for (i in 0 until 3) if (fragments(view).any { it is ArticleFragment }) { view.onBackPressed(); repeat(20) { idle() } }
@@ -65,8 +92,14 @@
 /** The issue's text flow from the page view, and the article of [title] opened from its card. */
 fun openArticle(server: ReaderServerRule, title: String): NewspaperView {
     val view = openIssueForReading(server, "1001", "20261215")
+    view.window.decorView.findViewById<View>(R.id.tools_switch_to_sf).performClick()
+    openArticleFromCard(view, title)
+    return view
+}
+
+/** The article of [title] opened from its card, in the text flow that [view] is already showing. */
+private fun openArticleFromCard(view: NewspaperView, title: String) {
     val root = view.window.decorView
-    root.findViewById<View>(R.id.tools_switch_to_sf).performClick()
     // Only a shown TextView with exactly this title counts, which skips hidden copies of it.
     waitUntil { views(root).any { it is TextView && it.text.toString() == title && it.isShown } }
     var card: View = views(root).first { it is TextView && it.text.toString() == title && it.isShown }
@@ -75,8 +108,12 @@
     while (!card.isClickable) card = card.parent as View
     card.performClick()
     // The write-comment control showing marks the article view as open.
-    waitUntil { root.findViewById<View>(R.id.write_comment)?.isShown == true }
-    return view
+    waitUntil { writeCommentShown(view) }
+}
+
+/** Whether the write-comment control is on screen; false as well when there is no such view. */
+private fun writeCommentShown(view: NewspaperView): Boolean {
+    return view.window.decorView.findViewById<View>(R.id.write_comment)?.isShown == true
 }
 
 fun fragments(view: NewspaperView): List<Fragment> {
